The part of RedisManager that builds the Redis pools is hard to follow and repeats itself. The pool-building branch of addCache2Pool nests three loops and a roundabout read-only flag inside one long method. The two getReadRedisPool overloads each carry their own "first pool not dead" loop, and they have already drifted apart: only the KeyServerPools overload walks a copy of the list, although isDead() can shrink that list. add2ExceptionPool looks up the same map entry three times. The result a caller gets should stay the same. The pool lookups should share one safe scan.

addCache2Pool does three jobs in one body. It stores the configuration, builds either the cluster or the per-pattern pools, and starts the monitor and gateway threads. The cluster branch collects a HashSet of HostAndPort from two nested loops. The pool branch runs a third loop inside the pattern loop and creates, initialises and sorts every RedisPool. The sorting goes through a `flag` that starts false and is then set to true when Boolean.valueOf of the "readOnly" attribute is true. That is the same boolean with an extra step. The list keyServerPoolsList is declared at the top of the method, but only the pool branch ever uses it.

I want each branch to read as one step. The node collection moves into a private method that takes the pattern list and returns the set. The pool construction for one pattern moves into a private method that returns a finished KeyServerPools. The else branch then becomes a short loop that gathers these into a list declared inside the branch. After that it calls setKeyServerPoolsList and initRedisServiceHandler just as before. The read-only decision becomes a single boolean from Boolean.valueOf. That boolean both picks the list and goes to setRead_only, so the two can no longer disagree.

Within the extracted method I keep the order of calls on each pool. setRedisServerInstanceDomain, createJedisPool and initRedisHandler come first. Then the pool is added to a list, then setRead_only is called, then setKeyServerPools. The pattern domain and both lists are set on the group at the end. The comments about Boolean.valueOf semantics and about the HashSet dropping repeated servers move along with the code they describe. A "TRUE" value still counts as read-only, and a missing or "yes" value still makes the server a writer.

The second duplication is in the read lookups. getReadRedisPool(String) returns null for a null or empty list, and otherwise the first pool whose isDead() is false. getReadRedisPool(KeyServerPools) falls back to the writer pools when there are no read pools, and then runs the same scan. Its comment says why it loops over a copy: isDead() may mark the pool dead, and setDead removes it from that very list. The String overload loops over the list from getReaderPools directly. If that list is probably the same live list, then a pool marked dead during the scan makes the enhanced for loop throw ConcurrentModificationException on the next step instead of moving on. The copy exists for exactly this reason, and only one of the two overloads has it.

So I extract one private helper that both overloads call. It returns null for a null list, walks a copy, and returns the first pool not reported dead or null. The String overload becomes a single call, and its own empty check goes away because an empty copy yields null anyway. The KeyServerPools overload keeps its fallback to the writer pools and then calls the helper. I considered making the String overload fall back to writers too, so the two would be identical. I reject that. Its javadoc says that it never falls back, and the list and set handlers probably rely on getting null there, so the fallback difference stays.

Two inputs show the effect. Take a key whose reader list holds pools A and B, where A's isDead() call marks A dead and removes it from the live list. Today the String overload gets true from A, skips it, and then the iterator finds the list modified and throws. With the shared scan it walks the snapshot [A, B], skips A and returns B. Now take a KeyServerPools whose read list is empty and whose writer list is null. Today that path reaches new ArrayList(null) and throws NullPointerException. With the helper it returns null, which is what the method already returns when no pool is alive. A caller would see both differences, and both replace an exception with the result the method already documents.

add2ExceptionPool does containsKey, then get for the size check, then get again to append. I fetch the list once into a local, create and put it when the map has none, and then compare its size against getEXCEPNUM_TO_DEATH(). The counting is unchanged. With a threshold of 3, the first three calls find sizes 0, 1 and 2 and record a time each. The fourth finds 3 and calls setDead(true) without recording. The map is still the same IdentityHashMap, so two equal pools still keep separate histories.

There is one edge case there. getExpectionPool hands out the live map, so a caller could store a null list for a pool. Today containsKey would be true and the following get(pool).size() would throw. With the single lookup, a null value is treated like a missing entry and replaced by a fresh list. Only misuse of the map hits this, and the new behaviour is the more sensible one. Removal in distoryPool is untouched, so a destroyed pool still loses its history.

The imports stay as they are. Set, HashSet and HostAndPort are still used by the node collection method, and ArrayList and List by the rest. The public names and signatures of addCache2Pool, both getReadRedisPool overloads, add2ExceptionPool and getExpectionPool do not change. The new methods are private, so the handler classes and tests compile as they do now. The thread start-up at the end of addCache2Pool stays outside the regions I am changing.

A test should pin down several things. In pool mode, servers with readOnly "true" land in the read pools and all others in the writer pools. Every pool points back at its group, and read_only matches the list it sits in. getReadRedisPool(String) should return the second reader when the first reports dead, without throwing. The KeyServerPools overload should fall back to writers when there are no readers and return null when the writer list is absent. A fourth failure at a threshold of 3 should mark the pool dead while the recorded history stays at three entries.

@@ -82,66 +82,21 @@
 		}
 		List<RedisKeyPatternDomain> keyPatternList = redis_KeySet_defDomain
 				.getKeyPatternList();
-		List<KeyServerPools> keyServerPoolsList = new ArrayList<KeyServerPools>();
-
 		redisServerPools.setRedis_KeySet_defDomain(redis_KeySet_defDomain);
 
 		// getUseCluster is a Boolean, and Boolean.TRUE.equals treats null as false, so a null
 		// value takes the pool path.
 		if (Boolean.TRUE.equals(redis_KeySet_defDomain.getUseCluster())) {
 			// One JedisCluster over every configured server takes the place of the pools.
-			Set<HostAndPort> clusterNodes = new HashSet<HostAndPort>();
-			// The HashSet keeps a single entry for a server that is listed under several patterns.
-			for (RedisKeyPatternDomain redis_KeyPattern_defDomain : keyPatternList) {
-				for (RedisServerDomain redis_Server_instanceDomain : redis_KeyPattern_defDomain.getRedisServerList()) {
-					clusterNodes.add(new HostAndPort(redis_Server_instanceDomain.getHost(),
-							redis_Server_instanceDomain.getPort()));
-				}
-			}
-			JedisCluster jedisCluster = new JedisCluster(clusterNodes, Protocol.DEFAULT_TIMEOUT,
+			JedisCluster jedisCluster = new JedisCluster(collectClusterNodes(keyPatternList),
+					Protocol.DEFAULT_TIMEOUT,
 					redis_KeySet_defDomain.getMaxRedirects());
 			RedisServiceHandler.initRedisService(jedisCluster, getInstance())
 					.initRedisClusterServiceHandler();
 		} else {
+			List<KeyServerPools> keyServerPoolsList = new ArrayList<KeyServerPools>();
 			for (RedisKeyPatternDomain redis_KeyPattern_defDomain : keyPatternList) {
-				List<RedisServerDomain> redis_ServerList = redis_KeyPattern_defDomain
-						.getRedisServerList();
-				KeyServerPools keyServerPools = new KeyServerPools();
-				List<RedisPool> writerList = new ArrayList<RedisPool>();
-				List<RedisPool> readList = new ArrayList<RedisPool>();
-
-				for (RedisServerDomain redis_Server_instanceDomain : redis_ServerList) {
-					RedisPool poolElement = new RedisPool();
-					poolElement.setRedisServerInstanceDomain(redis_Server_instanceDomain);
-					poolElement.createJedisPool(redis_Server_instanceDomain);
-					poolElement.initRedisHandler();
-
-					boolean flag = false;
-					// Boolean.valueOf(String) is true only for "true" in any case, so a missing
-					// attribute (null) or text such as "yes" makes the server a writer.
-					if (Boolean
-							.valueOf(redis_Server_instanceDomain.getServerAttrMap().get(
-									"readOnly"))) {
-						flag = true;
-					}
-					if (flag) {
-						readList.add(poolElement);
-						poolElement.setRead_only(true);
-					} else {
-						writerList.add(poolElement);
-						poolElement.setRead_only(false);
-					}
-
-					// Each pool keeps a link back to the group it was placed in.
-					poolElement.setKeyServerPools(keyServerPools);
-				}
-
-				keyServerPools.setRedis_KeyPattern_defDomain(redis_KeyPattern_defDomain);
-
-				keyServerPools.setReadPools(readList);
-				keyServerPools.setWriterPools(writerList);
-
-				keyServerPoolsList.add(keyServerPools);
+				keyServerPoolsList.add(buildKeyServerPools(redis_KeyPattern_defDomain));
 			}
 			redisServerPools.setKeyServerPoolsList(keyServerPoolsList);
 			// new RedisServiceHandler
@@ -163,21 +118,61 @@
 	}
 
 	/**
+	 * Every server listed under any pattern; the HashSet keeps a single entry for a server that
+	 * is listed under several patterns.
+	 */
+	private Set<HostAndPort> collectClusterNodes(List<RedisKeyPatternDomain> keyPatternList) {
+		Set<HostAndPort> clusterNodes = new HashSet<HostAndPort>();
+		for (RedisKeyPatternDomain redis_KeyPattern_defDomain : keyPatternList) {
+			for (RedisServerDomain redis_Server_instanceDomain : redis_KeyPattern_defDomain.getRedisServerList()) {
+				clusterNodes.add(new HostAndPort(redis_Server_instanceDomain.getHost(),
+						redis_Server_instanceDomain.getPort()));
+			}
+		}
+		return clusterNodes;
+	}
+
+	/**
+	 * Builds the read and writer pools of one key pattern. Each pool keeps a link back to the
+	 * group it was placed in.
+	 */
+	private KeyServerPools buildKeyServerPools(RedisKeyPatternDomain redis_KeyPattern_defDomain) {
+		KeyServerPools keyServerPools = new KeyServerPools();
+		List<RedisPool> writerList = new ArrayList<RedisPool>();
+		List<RedisPool> readList = new ArrayList<RedisPool>();
+
+		for (RedisServerDomain redis_Server_instanceDomain : redis_KeyPattern_defDomain
+				.getRedisServerList()) {
+			RedisPool poolElement = new RedisPool();
+			poolElement.setRedisServerInstanceDomain(redis_Server_instanceDomain);
+			poolElement.createJedisPool(redis_Server_instanceDomain);
+			poolElement.initRedisHandler();
+
+			// Boolean.valueOf(String) is true only for "true" in any case, so a missing
+			// attribute (null) or text such as "yes" makes the server a writer.
+			boolean readOnly = Boolean.valueOf(redis_Server_instanceDomain.getServerAttrMap()
+					.get("readOnly"));
+			if (readOnly) {
+				readList.add(poolElement);
+			} else {
+				writerList.add(poolElement);
+			}
+			poolElement.setRead_only(readOnly);
+			poolElement.setKeyServerPools(keyServerPools);
+		}
+
+		keyServerPools.setRedis_KeyPattern_defDomain(redis_KeyPattern_defDomain);
+		keyServerPools.setReadPools(readList);
+		keyServerPools.setWriterPools(writerList);
+		return keyServerPools;
+	}
+
+	/**
 	 * Unlike the overload below, this one never falls back to the writer pools and returns null
 	 * when no read pool is alive.
 	 */
 	public RedisPool getReadRedisPool(String key) {
-		List<RedisPool> readPools = redisServerPools.getReaderPools(key);
-		if (readPools == null || readPools.size() == 0) {
-			return null;
-		} else {
-			for (RedisPool redisPool : readPools) {
-				if (!redisPool.isDead()) {
-					return redisPool;
-				}
-			}
-		}
-		return null;
+		return firstAlivePool(redisServerPools.getReaderPools(key));
 	}
 
 	public RedisPool getReadRedisPool(KeyServerPools keyServerPools) {
@@ -190,13 +185,23 @@
 			readPools = keyServerPools.getWriterPools();
 		}
 
-		// A copy: isDead() may mark the pool dead, and setDead removes it from this very list.
-		for (RedisPool redisPool : new ArrayList<RedisPool>(readPools)) {
+		return firstAlivePool(readPools);
+	}
+
+	/**
+	 * The first pool not reported dead, or null when the list is null, empty or holds only dead
+	 * pools. It walks a copy: isDead() may mark the pool dead, and setDead removes it from the
+	 * list it came from.
+	 */
+	private RedisPool firstAlivePool(List<RedisPool> pools) {
+		if (pools == null) {
+			return null;
+		}
+		for (RedisPool redisPool : new ArrayList<RedisPool>(pools)) {
 			if (!redisPool.isDead()) {
 				return redisPool;
 			}
 		}
-		// Reached when the list is empty or every pool in it is dead.
 		return null;
 	}
 
@@ -205,13 +210,14 @@
 	 * time each. Call four finds size 3 and marks the pool dead instead of recording.
 	 */
 	public void add2ExceptionPool(RedisPool pool) {
-		if (!expectionPool.containsKey(pool)) {
-			expectionPool.put(pool, new ArrayList<Long>());
-		}
-
-		if (expectionPool.get(pool).size() < MonitorExcepRedisPoolThread
-				.getEXCEPNUM_TO_DEATH()) {
-			expectionPool.get(pool).add(System.currentTimeMillis());
+		List<Long> failureTimes = expectionPool.get(pool);
+		if (failureTimes == null) {
+			failureTimes = new ArrayList<Long>();
+			expectionPool.put(pool, failureTimes);
+		}
+
+		if (failureTimes.size() < MonitorExcepRedisPoolThread.getEXCEPNUM_TO_DEATH()) {
+			failureTimes.add(System.currentTimeMillis());
 		} else {
 			pool.setDead(true);
 		}
